The provider search results show the check mark image on every row, so the mark says nothing: a user cannot tell which housekeeping provider has been picked, and the screen has no way to ask the adapter which one is picked. The list should support choosing a single provider. The mark appears only on the chosen row. Tapping the chosen row again unchosen it. The screen can read back the chosen position and provider. If the list shrinks past the chosen row, the choice is dropped rather than pointing at a row that no longer exists.

Today `getView` calls `imgImageDuiHao.setImageResource(R.drawable.right)` on every row, whatever the position. The header comment states this plainly: the check mark always uses the same drawable. It is never hidden or changed, so every row in the result list carries a tick. For a list whose purpose is to let someone find and pick a provider, that is the one visual cue that should separate rows, and right now it separates none of them.

The root cause is that the adapter holds no notion of a chosen row at all. Its state is the list reference, the context, the inflater, the star drawable id and a set of view fields. None of these can say "this position is the picked one". The screen that hosts the list has nowhere to store that fact where the adapter could see it when it binds a row. So the fix starts with the adapter owning one piece of state: the selected position, with a sentinel meaning nothing is chosen.

I use -1 for the sentinel and give it a public constant, because callers will compare against it when they read the selection back. It matches the convention ListView itself uses for an invalid position, so a value coming straight from framework callbacks lines up. The field starts at that sentinel. A freshly built adapter therefore shows no check marks, which is the honest starting point for a search result.

For the public surface I want a setter, a toggle, a clear, and two getters. The setter treats anything outside 0 to `getCount() - 1` as "clear the selection" rather than throwing. Otherwise a stray position from a header row or an empty list would crash the screen. The setter returns early when nothing changes, so repeated taps on the same state do not redraw the list for no reason. When the value does change it calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows and the mark moves. The toggle exists because the natural caller is an item click listener. Tapping the chosen row again should unchoose it, and putting that rule here keeps every screen from reimplementing it. Clear is just the setter with the sentinel.

For reading back I considered changing `getItem` to return the provider, since it currently returns the boxed position. That would change what an existing method hands to anyone already calling it, and the task does not ask for that. I leave `getItem` alone and add `getSelectedProvider`, which returns the entry at the chosen position or null when nothing is chosen. `getSelectedPosition` returns the raw index, or -1.

The list is kept by reference from the constructor. Its comment says it is read on every `getCount` and `getView` call. That means the owning screen can shrink it in place, for example on a new search, and then call `notifyDataSetChanged()`. If the chosen index was 4 and the list now has 2 entries, the stored selection would point past the end. I handle this in two places. First, I override `notifyDataSetChanged` so that before delegating to the superclass it drops a selection that is no longer below `getCount()`. That covers the normal, well-behaved refresh path. Second, `getSelectedProvider` itself checks the index against `listHousekeepProvider.size()` and returns null if it is out of range. That covers a caller who mutates the list and asks for the provider before refreshing. Without that check, `get` would throw IndexOutOfBoundsException. I also extend the comment on the list field so callers know the refresh is what keeps the selection valid.

The override and the setter call each other in one direction only. The setter calls `notifyDataSetChanged`, which only adjusts the field and calls `super`, so there is no recursion.

In `getView` the row binding must set the mark's visibility on every call, in both branches. Rows are recycled: `convertView` is reused when non-null, and a recycled row may have been bound to the selected position a moment ago. If I only made the mark visible on the selected row and never hid it elsewhere, stale ticks would reappear as the user scrolls. So when `position == selectedPosition` the mark is VISIBLE, and otherwise it is INVISIBLE. I choose INVISIBLE over GONE on purpose. The image still occupies its slot, so the title, price and distance columns do not jump sideways as the selection moves. I keep the `setImageResource(R.drawable.right)` call, so the drawable itself is unchanged. Only whether it shows now depends on the row.

The shared view fields that `getView` overwrites on each call stay as they are. `imgImageDuiHao` is looked up from `convertView` right before use, so the visibility call lands on the row being bound. Restructuring the lookups would be a separate concern from selection, and I do not want to mix it in.

An edge case worth stating is ListView header views. Positions delivered to an item click listener count headers, while this adapter's positions do not. A screen with headers probably has to subtract the header count before calling the toggle. If it forgets, an off-by-one choice results, or for the header itself a negative value, which the setter turns into a clear rather than a crash. That still has to be checked against the screen that hosts this list. Another edge case is an empty list. Any setter call there clears, and `getSelectedProvider` returns null.

Concretely, take a list of three providers. Under the present lines all three rows show the tick, and there is no way to query a choice. Under the new lines the adapter starts with `getSelectedPosition()` at -1 and no rows show the tick. After `toggleSelection(1)`, row 1 shows it, rows 0 and 2 have it INVISIBLE, and `getSelectedProvider()` returns the second entry. A second `toggleSelection(1)` returns the adapter to -1 with no ticks. In a second example, with row 2 selected, the caller shrinks the list to one entry and calls `notifyDataSetChanged()`. Since 2 is not below a count of 1, the selection becomes -1 before the rebind, and the single remaining row shows no tick.

The header comment must also stop claiming that the check mark always looks the same. I rewrite that sentence to say the mark shows only on the selected row and that nothing is selected initially. The star sentence stays, since star binding does not change.

Tests should pin down several things. A new adapter reports -1 and null. `setSelectedPosition` with -1, with `getCount()` and with a large value all leave the selection cleared. Toggling the same position twice returns to no selection. `notifyDataSetChanged` after shrinking the list clears an index that is now out of range but keeps one that is still valid. `getSelectedProvider` returns null instead of throwing when the list shrank without a refresh. A binding test should check that a recycled row previously bound at the selected position ends up with its mark INVISIBLE when rebound to another position.

@@ -3,7 +3,9 @@
  * getView reuses the recycled row the ListView passes in, or inflates a new one. It then looks up
  * that row's child views and fills them from the entry at that position: title, price, distance,
  * merchant name and service count. All five star images in every row get the drawable id given to
- * the constructor, and the check mark always uses the same drawable.
+ * the constructor. The check mark is shown only on the row the caller has marked as selected; on
+ * every other row it keeps its space but is hidden. Nothing is selected until the caller chooses a
+ * row, and at most one row is selected at a time.
  */
 package com.alsanex.bang.activity.adapter;
 
@@ -21,9 +23,13 @@
 import java.util.List;
 
 public class ListViewRetrieveHousekeepAdapter extends BaseAdapter {
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * Kept by reference from the constructor and read on each getCount and getView call, so it
-	 * must be non-null.
+	 * must be non-null. After changing it in place, call notifyDataSetChanged so that a selection
+	 * past the new end is dropped.
 	 */
 	private List<HousekeepProvider> listHousekeepProvider;
 	private Context context;
@@ -48,6 +54,9 @@
 
 	private int resource;// 星星图标资源
 
+	// 选中的位置, NO_SELECTION when no provider is chosen
+	private int selectedPosition = NO_SELECTION;
+
 	public ListViewRetrieveHousekeepAdapter(Context context,
 			List<HousekeepProvider> listHousekeepProvider,
 			int resource) {
@@ -72,6 +81,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the chosen provider and redraws the list so the check mark
+	 * moves to it. A position outside 0 to getCount() - 1 clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection if that row is already the selected
+	 * one. Meant to be called from the ListView's item click listener.
+	 */
+	public void toggleSelection(int position) {
+		if (position == selectedPosition) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Returns the selected position, or NO_SELECTION when no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected provider, or null when no row is selected or the list has shrunk past
+	 * the selected position.
+	 */
+	public HousekeepProvider getSelectedProvider() {
+		if (selectedPosition == NO_SELECTION
+				|| selectedPosition >= listHousekeepProvider.size()) {
+			return null;
+		}
+		return listHousekeepProvider.get(selectedPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk; a selection past its end no longer names a provider.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,6 +181,13 @@
 		
 		//对号图标
 		imgImageDuiHao.setImageResource(R.drawable.right);
+		// Recycled rows may still show the mark from an earlier position, so visibility is set on
+		// every call; INVISIBLE rather than GONE keeps the text columns from shifting.
+		if (position == selectedPosition) {
+			imgImageDuiHao.setVisibility(View.VISIBLE);
+		} else {
+			imgImageDuiHao.setVisibility(View.INVISIBLE);
+		}
 		// The star image comes only from the constructor argument, so it is identical for every
 		// row.
 		img_sarts1.setImageResource(resource);
